The game screen tests cover a full round of right taps and a single wrong tap, but several rules of the board go unchecked. Nothing confirms that each of the fifteen answers starts on exactly one button. Nothing checks that a wrong tap on any of the other fourteen buttons is harmless. Nothing checks that a round which is not finished leaves the timer running and opens no result screen. The full round also never checks the question index or whether the board is hidden during the countdown. These gaps should be covered by tests.

The test class drives the game screen under Robolectric. It starts the game from the main menu, waits for the countdown to hand over to the board, and taps buttons. It finds a button by the drawable its background was created from. Answer i shows as bt(i+1)set until it is answered. There are two tests. roundOfRightTapsEndsInResult plays all fifteen answers in order and checks the hand-off to ResultActivity. wrongAndRepeatedTapsLeaveThePrompt checks one wrong tap and one repeated tap.

The weakest point is how the board itself is checked. buttonHolding returns the first button in bt_ids whose face matches and stops there. If two buttons carried the same unanswered face, the round test would still pass, because it only ever touches the first match. The drawable helper also returns 0 when a name is missing. A background that was not created from a resource may report 0 as well, so a misspelt face name could match by accident instead of failing. Nothing pins down that the fifteen answers are spread over distinct buttons, or that every button in bt_ids carries one of them.

To check this I need every match, not just the first. I will add a small helper, buttonsHolding, that walks bt_ids the same way and collects every button whose background came from bt(answer+1)set. I will leave buttonHolding as it is. The round test and the wrong-tap test depend on its first-match behaviour and on its AssertionError when nothing matches. Rewriting it on top of the new helper would buy nothing and risks changing what the older tests do.

The new board test starts the game and, for each answer 0 to 14, checks three things. The face drawable must exist, meaning drawable returns something other than 0. Exactly one button must hold that face. That button goes into a HashSet. At the end the set's size must equal the number of ids in bt_ids. Since one background can only have come from one drawable, a button cannot be counted under two answers. So this final comparison says that no button is left showing something other than an unanswered answer face. I count bt_ids with the same for-each the class already uses, rather than relying on a length field, so the test makes no assumption about the field's type beyond what the file already relies on.

As an example, suppose the layout is correct. For answer 0 the list holds one button, the set grows to 1, and so on up to 15. If bt_ids also holds fifteen ids, the test passes. Now suppose answers 3 and 7 were both put on bt4set faces by mistake. For answer 3 the list would then have length 2, and the assertion would report "buttons showing answer 3" with expected 1 and actual 2. Today the round test would also fail, since no button would show bt8set.

The second gap is wrong taps. The existing test taps only answer 1 while answer 0 is asked. A handler that compares against the wrong button for some other index would go unnoticed. The new test taps each of answers 1 to 14 in turn while answer 0 is asked. After each tap it checks three things: the prompt is still prompt(0), game.no still reads 0, and the tapped button still shows its bt(i+1)set face. After the fourteen wrong taps, tapping answer 0 must still move the prompt to prompt(1) and set no to 1. No activity may have been started along the way, which getNextStartedActivity returning null confirms.

Like the existing wrong-tap test, this one does not wait for the countdown. The existing test shows that taps are already handled before the board is visible, and I keep to that. It means no timer comes into play, which keeps the test fast and independent of timing.

The third gap is a round that is not finished. The round test only looks at the state after the fifteenth tap. If the result were started too early, for example after any tap once no reached some threshold, only the final assertions would notice. They might even pass if the early start happened to be the same intent. The new test waits for the board, taps answers 0 to 13, and asserts after each tap that no activity has been started. After the fourteenth right tap, the prompt must be prompt(14), no must read 14, and the activity must not be finishing. A sleep of 100 ms followed by a looper idle must then raise count above the value read just before, which shows the timer is still running. The round test already depends on 100 ms being enough for a tick once the board is up, so this uses the same timing and adds no new assumption. The not-finishing check needs assertFalse, which means a new static import.

The round test itself can be sharpened in two places, and neither loosens anything. Right after startFromMainMenu, while iv_cd is still empty, ll_game should not yet be visible. waitForBoard loops on exactly that condition, so asserting it up front makes sure the countdown really runs before the board appears, instead of the loop being satisfied trivially. Inside the answer loop, game.no should equal the answer being asked before each tap. The wrong-tap test shows no is 1 after one right answer, so this extends the same check across the whole round.

For the round test the new checks give these values. Before the first tap no is 0, prompt is "Ichi(一)" per the study list's first entry, and the button face is bt1set. After that tap the face becomes ichi_p and no is 1. The loop continues up to answer 14, where no must read 14 before the last tap. After that tap the existing hand-off assertions run unchanged.

The header comment says both tests share the game field. That becomes false once there are five tests, so I will reword it to say every test shares the field. The @After method already cancels cd unconditionally and timer only if it is not null. That covers the new tests, including the two that never wait for the board and so may leave the timer null.

I also need java.util.HashSet and java.util.Set for the board test, along with assertFalse. ArrayList and List are already imported for waitForBoard's countdown list. The new mid-round test passes a fresh ArrayList to waitForBoard because it does not care about the countdown pictures. The round test still pins down those pictures.

Nothing in GameActivity, its fields or any non-test file changes. The names other code may rely on, such as bt_ids, bt_ids2, no, count, cd and timer, are only read as the existing tests already read them. The existing assertions all stay as they are.

@@ -2,12 +2,13 @@
  * Plays the game screen under Robolectric by waiting for the countdown to give way to the board,
  * then tapping answer buttons. It checks prompts, button faces, the timer and the hand-off to
  * ResultActivity. A button is found by the drawable its background was created from, and answer i
- * shows as bt(i+1)set until it is answered. Both tests share the game field, which the @After
+ * shows as bt(i+1)set until it is answered. Every test shares the game field, which the @After
  * method reads to cancel game.cd and game.timer after each test.
  */
 package com.cynelor.kanjinumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +72,19 @@
             }
         }
         throw new AssertionError("no button shows answer " + answer);
+    }
+
+    /** Every button whose face shows answer i, in bt_ids order, so duplicates can be counted. */
+    private List<View> buttonsHolding(int answer) {
+        List<View> found = new ArrayList<>();
+        int face = drawable("bt" + (answer + 1) + "set");
+        for (int id : game.bt_ids) {
+            View button = game.findViewById(id);
+            if (shadowOf(button.getBackground()).getCreatedFromResId() == face) {
+                found.add(button);
+            }
+        }
+        return found;
     }
 
     /** The prompt for answer i, as the study list spells it. */
@@ -107,10 +123,30 @@
     }
 
     @Test
+    public void everyAnswerStartsOnExactlyOneButton() throws Exception {
+        startFromMainMenu();
+        // Each unanswered face must exist as a drawable and sit on exactly one button, and together
+        // the fifteen answers must account for every button in bt_ids.
+        Set<View> holders = new HashSet<>();
+        for (int answer = 0; answer < 15; answer++) {
+            assertTrue("no drawable bt" + (answer + 1) + "set", drawable("bt" + (answer + 1) + "set") != 0);
+            List<View> found = buttonsHolding(answer);
+            assertEquals("buttons showing answer " + answer, 1, found.size());
+            holders.add(found.get(0));
+        }
+        int buttons = 0;
+        for (int id : game.bt_ids) {
+            buttons++;
+        }
+        assertEquals(buttons, holders.size());
+    }
+
+    @Test
     public void roundOfRightTapsEndsInResult() throws Exception {
         startFromMainMenu();
-        // Before the looper has run, the countdown picture is still empty.
+        // Before the looper has run, the countdown picture is still empty and the board is hidden.
         assertNull(((ImageView) game.findViewById(R.id.iv_cd)).getDrawable());
+        assertTrue(game.findViewById(R.id.ll_game).getVisibility() != View.VISIBLE);
         List<Integer> countdown = new ArrayList<>();
         waitForBoard(countdown);
         assertEquals(Arrays.asList(R.drawable.cd_san, R.drawable.cd_ni, R.drawable.cd_ichi), countdown);
@@ -127,6 +163,7 @@
         // its answered drawable.
         for (int answer = 0; answer < 15; answer++) {
             assertEquals(prompt(answer), next.getText().toString());
+            assertEquals(answer, game.no);
             View button = buttonHolding(answer);
             button.performClick();
             assertEquals(drawable(answered[answer]), shadowOf(button.getBackground()).getCreatedFromResId());
@@ -167,4 +204,45 @@
         assertEquals(drawable("ichi_p"), shadowOf(answered.getBackground()).getCreatedFromResId());
         assertEquals(1, game.no);
     }
+
+    @Test
+    public void wrongTapsOnEveryOtherButtonChangeNothing() throws Exception {
+        startFromMainMenu();
+        TextView next = game.findViewById(R.id.tv_next);
+        // While answer 0 is asked, tapping each of the other fourteen answers must leave the prompt,
+        // the field no and the tapped button's face as they were.
+        for (int answer = 1; answer < 15; answer++) {
+            View button = buttonHolding(answer);
+            button.performClick();
+            assertEquals(prompt(0), next.getText().toString());
+            assertEquals(0, game.no);
+            assertEquals(drawable("bt" + (answer + 1) + "set"), shadowOf(button.getBackground()).getCreatedFromResId());
+        }
+        // The right answer must still be taken after all those wrong taps.
+        tap(0);
+        assertEquals(prompt(1), next.getText().toString());
+        assertEquals(1, game.no);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfinishedRoundStartsNoResult() throws Exception {
+        startFromMainMenu();
+        waitForBoard(new ArrayList<Integer>());
+        TextView next = game.findViewById(R.id.tv_next);
+        // None of the first fourteen right taps may start ResultActivity.
+        for (int answer = 0; answer < 14; answer++) {
+            tap(answer);
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        // With one answer left, the last prompt is shown, the game keeps running and the timer
+        // keeps counting.
+        assertEquals(prompt(14), next.getText().toString());
+        assertEquals(14, game.no);
+        assertFalse(game.isFinishing());
+        int before = game.count;
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.count > before);
+    }
 }
